When a driver logs out and another logs in on the same device, the app can attach a new push alias, but nothing removes the alias attached before. The device then keeps receiving pushes meant for the previous account. The application also does not remember which alias it has bound, so a logout has nothing to remove. Binding an alias should replace any different alias bound earlier in this process. Callers also need a simple way to bind an alias and to drop the current one, without building the alias tasks themselves.

Right now the application exposes two inner AsyncTasks, AddAliasTask and RemoveAliasTask. Each makes one SDK call through pushAgent in doInBackground and logs the result in onPostExecute. Neither task records anything. AddAliasTask only calls pushAgent.addAlias(alias, aliasType). So if the app binds "1001"/"driver" and later binds "1002"/"driver", the push service ends up with both aliases on this device. To undo the first one, a caller would have to remember it and start a RemoveAliasTask itself, and no part of the application keeps that value.

The gap is missing state. I want the application to hold the alias and type it last bound successfully, in two private fields, boundAlias and boundAliasType. Both stay null until a bind succeeds. AddAliasTask sets them in onAliasSet when the result is true. RemoveAliasTask clears them in onAliasRemoved when it succeeds and the removed pair matches the stored one. Both of those hooks run on the UI thread.

The background thread should not read those fields. So AddAliasTask captures the previous binding in its constructor, which callers normally run on the UI thread. It stores it as previousAlias and previousAliasType, but only when a binding exists and differs from the requested pair. I compare with TextUtils.equals so that a null aliasType cannot throw, which needs the android.text.TextUtils import. Then, inside the same try in doInBackground, it calls removeAlias for the previous pair before addAlias. The existing failure handling covers both calls, so an exception from either still gives false.

I considered a separate RemoveAliasTask followed by an AddAliasTask. That splits one logical switch across two tasks and two callbacks, and the order would depend on the executor. One task doing remove-then-add keeps it atomic from the caller's point of view. It also keeps both tasks' public constructors as they are, so existing callers that construct them directly still compile and still work. Their existing callbacks also keep logging the same messages.

On top of this I add two convenience methods next to enablePush and disablePush. bindAlias(alias, aliasType) just executes an AddAliasTask. unbindAlias() executes a RemoveAliasTask for the stored pair, and does nothing when no alias is bound. These two names are what login and logout code would call.

Some examples. With nothing bound, bindAlias("1001", "driver") leaves previousAlias null, so only addAlias runs. On success boundAlias becomes "1001". Today the same call adds the alias and forgets it. A later bindAlias("1002", "driver") today leaves both aliases attached. With the new code it calls removeAlias("1001", "driver") and then addAlias("1002", "driver"), and on success records "1002". Calling bindAlias("1002", "driver") again captures no previous alias because the pair is equal, so it only re-adds. Calling unbindAlias() after that removes "1002"/"driver" and, on success, clears both fields.

There are edge cases. If removeAlias for the old pair returns false without throwing, the task still adds the new alias and records it, so the old alias may linger on the server. I accept this, because skipping the new bind would be worse for the user who just logged in. If addAlias fails, the stored binding stays as it was, even though the old alias may already have been removed. A retry would then try to remove it again, which should be harmless. Two binds constructed before the first completes would both capture the same previous alias, so callers should not fire them back to back. The stored binding lives only in memory, so after a process restart the application does not know the old alias. A RemoveAliasTask for a pair that is not the stored one leaves the fields untouched.

A test should pin down these cases. A successful bind records the pair. A second bind with a different alias calls removeAlias with the first pair before addAlias. A repeated identical bind never calls removeAlias. unbindAlias with nothing bound starts no task. A failed removal of the stored pair leaves the fields set. The Javadoc on AddAliasTask also needs to say that it replaces a different earlier alias.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -56,6 +57,13 @@
 	private PushAgent pushAgent;
 
 	/**
+	 * Alias and type last bound successfully through AddAliasTask; null while none is bound. Only
+	 * read and written on the UI thread.
+	 */
+	private String boundAlias;
+	private String boundAliasType;
+
+	/**
 	 * Replaces pushAgent with the instance for the given context, reports app start, then enables
 	 * push so registerCallback receives the outcome.
 	 */
@@ -70,6 +78,22 @@
 	 */
 	public void disablePush(Context context) {
 		pushAgent.disable(unregisterCallback);
+	}
+
+	/**
+	 * Binds the alias to this device, replacing any different alias bound earlier in this process.
+	 */
+	public void bindAlias(String alias, String aliasType) {
+		new AddAliasTask(alias, aliasType).execute();
+	}
+
+	/**
+	 * Removes the alias bound earlier; does nothing when none is bound.
+	 */
+	public void unbindAlias() {
+		if (boundAlias != null) {
+			new RemoveAliasTask(boundAlias, boundAliasType).execute();
+		}
 	}
 
 	@Override
@@ -139,16 +163,24 @@
 	}   
 
 	/**
-	 * Adds a push alias through pushAgent; execute() runs the SDK call off the UI thread, and the
-	 * result is logged back on it.
+	 * Adds a push alias through pushAgent, first removing a different alias bound earlier;
+	 * execute() runs the SDK calls off the UI thread, and the result is logged back on it.
 	 */
 	public class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
 		String alias;
 		String aliasType;
+		String previousAlias;
+		String previousAliasType;
 
 		public AddAliasTask(String alias, String aliasType) {
 			this.alias = alias;
 			this.aliasType = aliasType;
+			// Captured here so the background thread never reads the shared binding.
+			if (boundAlias != null
+					&& !(TextUtils.equals(boundAlias, alias) && TextUtils.equals(boundAliasType, aliasType))) {
+				previousAlias = boundAlias;
+				previousAliasType = boundAliasType;
+			}
 		}
 
 		@Override
@@ -157,7 +189,10 @@
 			boolean result = false;
 			try {
 				// Any exception from the SDK is turned into a false result instead of ending the
-				// task.
+				// task. A different alias bound earlier is removed first so only one stays attached.
+				if (previousAlias != null) {
+					pushAgent.removeAlias(previousAlias, previousAliasType);
+				}
 				result = pushAgent.addAlias(alias, aliasType);
 			} catch (Exception e) {
 				result = false;
@@ -170,6 +205,8 @@
 		protected void onAliasSet(Boolean result){
 			// Boolean.TRUE.equals also treats a null result as failure.
 			if (Boolean.TRUE.equals(result)) {
+				boundAlias = alias;
+				boundAliasType = aliasType;
 				Log.i("umeng", "alias was set successfully.");
 			} else { 
 				Log.i("umeng", "alias was set fail.");
@@ -211,6 +248,10 @@
 
 		protected void onAliasRemoved(Boolean result) {
 			if (Boolean.TRUE.equals(result)) {
+				if (TextUtils.equals(alias, boundAlias) && TextUtils.equals(aliasType, boundAliasType)) {
+					boundAlias = null;
+					boundAliasType = null;
+				}
 				Log.i("umeng", "alias remove successfully.");
 			} else { 
 				Log.i("umeng", "alias remove fail.");
